When the recognition server sends a notification whose Kind the client does not recognise, the client silently drops it and still acknowledges the request. That also applies to an unrecognised entry inside a notification map. A server that introduces a new event type, or sends a misspelled one, therefore goes unnoticed, and the application waits for an event that never arrives. Applications should be able to opt into having such notifications reported to their recognizer listeners as an invalid-response error. The current lenient behaviour should remain the default.

Today dispatchNotification compares the Kind against six known names in an if/else chain with no final else. Its own comment says an unmatched Kind is ignored without error. dispatchNotificationMap does the same inside its loop: an entry whose Kind matches none of its branches falls through and the loop moves on. In both cases onReceived then sends the Success response as if all went well. The cause of the gap is simply that there is no branch for "none of the above".

I want this to be opt-in, not a change to the default. A queued error goes through NotifyError, and the error path ends up in notifyListenersError, which calls recognizer.executeCompleteEvent(e) before any listener sees it. An unknown Kind would therefore end the recognition session. Doing that by default could break deployments where the server already sends extra kinds the client is meant to skip. So I add a private volatile boolean, rejectUnknownKind, defaulting to false, with a public setter setRejectUnknownKind. It is volatile because the setter runs on a caller thread while dispatch runs on the receiving thread.

I considered throwing from dispatchNotification so that onReceived's catch wraps the problem as an invalid response. That path also skips the Success reply, and one odd part would swallow the rest of the body parts. Queuing the error through NotifyError is better. It keeps the acknowledgement, it lets the other parts of the request still be dispatched, and the error reaches listeners in order after the events queued before it. The error uses Err.ENO_SERVER_ERROR_INVALID_RESPONSE and the existing "CalveZa::Client" type, with the three-argument CalveZaException constructor that notifyError already uses. The message is in Japanese like the rest of the file and names the offending Kind. A small private helper, notifyUnknownKind, builds and queues it so both dispatch methods share one message.

In dispatchNotification the new final branch fires only when the flag is set. In dispatchNotificationMap the map logic takes at most one action per map: StartPoint, TempPoint, SentenceEnd, Completed and Error each queue their event and break. An unrecognised entry in strict mode fits that pattern best if it also queues its error and breaks. Since eventName then holds the unknown Kind, the trailing EndPoint test fails and any EndPoint entries collected so far are dropped rather than delivered as a partial ModelGroup. I update the comment on that test to say that in strict mode such a map queues only the error.

Here is an example with a single notification of Kind "RecognizerListener::Progress". Today nothing is queued and the request is acknowledged. With the flag set, one ErrorNotifier is queued carrying "受信した通知の種別が不正です。RecognizerListener::Progress", and the request is still acknowledged. With the flag left false, nothing changes.

For a map with entries EndPoint key A, then Kind X, then EndPoint key B, the present code collects nodeMap {A, B}. The last eventName is EndPoint, so one ModelGroup event is queued. In strict mode the loop stops at X and queues the error. eventName stays X, so no ModelGroup is queued. For a map of EndPoint A followed by X, the present code queues nothing at all, and strict mode queues just the error.

Some edge cases stay as they are. Parts arriving after onClosed are still not dispatched, because the running check sits above both dispatch calls, so no unknown-kind error is queued either. A missing Kind node still raises NodeNotFoundException and is reported as a response-node error regardless of the flag. The new error shares the bounded queue, so a full queue behaves as it does for every other event.

A test should check several things. With the default setting an unknown Kind queues no event. With the flag on, exactly one error reaches handleError with ENO_SERVER_ERROR_INVALID_RESPONSE, and the recognizer's completion is triggered with it. The Success response is sent in both cases. The map case should confirm that EndPoint A, X, EndPoint B yields a ModelGroup by default and only the error in strict mode.

@@ -48,6 +48,12 @@
     Map<String, List<String>> ruleMap = null;
 
     /**
+     * When true, a notification whose Kind matches no known event is queued as an invalid-response
+     * error instead of being ignored. Set on caller threads and read on the receiving thread.
+     */
+    private volatile boolean rejectUnknownKind = false;
+
+    /**
      * Registration happens on caller threads while delivery iterates on the worker thread, so
      * every access to this list or to grammarListeners synchronizes on that collection.
      */
@@ -272,7 +278,8 @@
      */
     private void dispatchNotification(Node notification) {
         try {
-            // A Kind that matches none of the branches below is ignored without error.
+            // A Kind that matches none of the branches below is ignored without error, unless
+            // rejectUnknownKind is set, in which case it is queued as an invalid-response error.
             String name = notification.get("Kind").getValue();
             String targetId;
 
@@ -302,6 +309,9 @@
 
             } else if (name.equals("RecognizerListener::Error")) {
                 notifyError(notification.get("ArgumentList"));
+
+            } else if (rejectUnknownKind) {
+                notifyUnknownKind(name);
             }
 
         } catch (NodeNotFoundException e) {
@@ -360,11 +370,17 @@
                     // A repeated Key replaces the earlier entry, and targetId keeps the id of the
                     // last EndPoint entry.
                     nodeMap.put(key, notification.get("ArgumentList"));
+
+                } else if (rejectUnknownKind) {
+                    // Like the single actions above, an unrecognized entry ends the map, and the
+                    // EndPoint entries collected so far are dropped.
+                    notifyUnknownKind(eventName);
+                    break;
                 }
             }
 
             // Tests the Kind of the last entry examined, so a map ending in an unrecognized Kind
-            // queues no multi-path event.
+            // queues no multi-path event; with rejectUnknownKind set it queues only the error.
             if (eventName.equals("GrammarListener::EndPoint")) {
                 Log.d(TAG, nodeMap.toString());
                 notifyMultiPathEndPoint(targetId, new ModelGroup(nodeMap,ruleMap));
@@ -432,6 +448,22 @@
     private static String getTargetId(Node node) throws NodeNotFoundException {
         Node target = node.get("Target");
         return target.get("Id").getValue();
+    }
+
+    /**
+     * Chooses whether a notification of an unrecognized Kind is reported to the recognizer
+     * listeners as an error. The default, false, keeps ignoring such notifications.
+     */
+    public void setRejectUnknownKind(boolean reject) {
+        rejectUnknownKind = reject;
+    }
+
+    // Queues an invalid-response error naming the unrecognized Kind, so it reaches listeners
+    // after the events queued before it. The request is still acknowledged.
+    private void notifyUnknownKind(String kind) {
+        Log.d(TAG, "notifyUnknownKind()");
+        NotifyError(new CalveZaException("CalveZa::Client", Err.ENO_SERVER_ERROR_INVALID_RESPONSE,
+                "受信した通知の種別が不正です。" + kind));
     }
 
     // Passes a malformed-notification error to every recognizer listener.
